The end-to-end game tests check that the pause button, P and back switch the screen name to "paused" and back, but nothing checks that a paused game actually stands still. If the world kept updating behind the pause screen, the bird would keep falling and every test here would still pass. I want the tests to show that a pause holds the bird at its height however long the real clock runs, whichever way it was paused, and that play moves the bird again once resumed. This matters because pausing exists to stop the game from running.

Today the pause checks in tapsStartAndFlapAndThePauseButtonPAndBackPauseAndResume only read the screen name. The test taps the pause button at world position (10, 215), expects "paused" and the "screen=Paused Game" analytics line, then taps (68, 103) and expects "running". P and back are each pressed twice, and after each press game.screen() is compared, with only isFinishing() also checked after the last back. Between a pause and its resume no frame ever runs, so the tests cannot tell a real pause from a label that changes while the world keeps updating.

That is a real gap for this game. GameDriver feeds frames from the real clock, and game.play(seconds) is how the tests let time pass. In the first test, game.play(2.5) is enough to move the bird on the menu, so time visibly moves the bird on at least one screen. Nothing shows that the paused screen is different. If a pause only swapped the screen name, a paused bird would fall to the ground while the player looks at the pause screen.

The check I want is simple. While the game is paused, let real-clock frames run and then read the bird's height again. It must not have changed. The screen name must also still be "paused" after those frames, so the time spent waiting did not resume the game by itself. This check is needed after every way of pausing, so I put it in one private helper, assertHeldStill(double seconds). It reads bird.getY(), calls game.play(seconds), asserts "paused", and asserts the height is equal within 0.001. The bird field already holds game.world().getBird(), so the helper needs nothing new from the driver.

Take an example. Say the pause button is tapped when the bird is at y = 140. With the helper, game.play(0.5) runs about half a second of frames. The screen must still read "paused" and bird.getY() must still read 140. Under the current tests the same situation passes even if the bird drifts to 170 during those frames, because no frames run and nobody looks at y.

I prefer this to calling game.world().update directly while paused. The existing test does call update six times to show a flap. That call probably goes straight to the world and bypasses whatever the paused screen does, so it would say nothing about pausing. game.play goes through the same real-clock path a player's device would, which is what a pause has to hold back.

In the existing pause test, I keep every current assertion and add a hold after each of the three pauses: 0.5 s after the button, after P and after back. I keep the immediate assertEquals("paused", ...) next to each hold rather than relying on the one inside the helper. That way the check that the key switches the screen at once stays as strong as it is. The bird is rising there after the flap and the six updates, so it is far from the ground while paused.

The space-driven test gets the same treatment with keys only. After the bird has risen more than 10 above its starting height, P pauses and holds for 0.5 s, and P resumes. Then back pauses and holds, and back resumes, ending on "running". The variable y there is captured by the stepUntil lambda, so I leave it untouched; the helper takes its own reading.

A hold alone does not prove the game comes back to life. A world that froze permanently would also pass. So I add a separate test. It starts with two presses of space and lets 0.1 s of real time pass so the bird is in flight near its start height. Then it pauses with the button and holds for 1.5 s, much longer than the other holds, to cover a long pause. It resumes with the button, flaps with space, plays 0.2 s and asserts that the height differs from the reading taken just before resuming by more than 0.01. It repeats this with P, holding 1.0 s, and with back, holding 0.5 s, each followed by a flap and 0.2 s of play.

I chose the timing there to avoid the ground. A bird that has been falling since y passed 130 could hit the ground within a few tenths of a second. The game would then probably leave the running screen, and the next P would not pause. Starting near the start height and flapping after every resume keeps the bird airborne through all three rounds. Asserting only that the height differs, not which way it moved, keeps the check independent of whether a resume tap itself also counts as a flap.

Some edge cases remain. The holds read y before any frames and compare it after, so a pause that lets through even a single frame would show up as a change in height. The reassigned y in the new test is never used inside a lambda, so it need not be effectively final. I do not assert the height at the exact moment of resuming. Whether tapWorld on the resume button runs a frame is a driver detail that probably holds but is not what this test is about.

Finally, the file's opening comment lists what the tests exercise, so it gets one more sentence. The sentence says that while paused the bird keeps its height however long the clock runs, and moves again once resumed. Nothing else in the file changes. No existing check is dropped or loosened, and all the new calls already appear in the file.

@@ -2,7 +2,8 @@
  * Plays the game end to end through a GameDriver, which feeds touches, key presses and real-clock
  * frames, and checks the screen name after each input. The menu bobs the bird and signs in to Play
  * Games once after about three seconds. Taps or space start and flap, the pause button, P and back
- * toggle pause, and back on the menu finishes the activity.
+ * toggle pause, and back on the menu finishes the activity. While paused the bird keeps its height
+ * however long the clock runs, and it moves again once the game is resumed.
  */
 package com.tormevia;
 
@@ -30,6 +31,14 @@
 	@After
 	public void close() {
 		game.close();
+	}
+
+	/** Lets real-clock frames run while paused and checks the game stays paused with the bird in place. */
+	private void assertHeldStill(double seconds) {
+		float y = bird.getY();
+		game.play(seconds);
+		assertEquals("paused", game.screen());
+		assertEquals(y, bird.getY(), 0.001);
 	}
 
 	@Test
@@ -71,14 +80,17 @@
 		game.tapWorld(10, 215);
 		assertEquals("paused", game.screen());
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("screen=Paused Game"));
+		assertHeldStill(0.5);
 		game.tapWorld(68, 103);
 		assertEquals("running", game.screen());
 		game.key(KeyEvent.KEYCODE_P);
 		assertEquals("paused", game.screen());
+		assertHeldStill(0.5);
 		game.key(KeyEvent.KEYCODE_P);
 		assertEquals("running", game.screen());
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("paused", game.screen());
+		assertHeldStill(0.5);
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("running", game.screen());
 		assertFalse(game.activity.isFinishing());
@@ -94,10 +106,58 @@
 		game.stepUntil(() -> bird.getY() < y - 10, false);
 		assertTrue(bird.getY() < y - 10);
 
+		// Either key pauses the running game, and the bird keeps its height while it waits.
+		game.key(KeyEvent.KEYCODE_P);
+		assertHeldStill(0.5);
+		game.key(KeyEvent.KEYCODE_P);
+		assertEquals("running", game.screen());
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertHeldStill(0.5);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("running", game.screen());
+
 		// A fresh driver is needed here, because back leaves the game only from the menu.
 		GameDriver menu = new GameDriver();
 		menu.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(menu.activity.isFinishing());
 		menu.close();
 	}
+
+	@Test
+	public void aPauseHoldsTheBirdStillHoweverLongItLastsAndResumingLetsItMoveAgain() {
+		game.key(KeyEvent.KEYCODE_SPACE);
+		game.key(KeyEvent.KEYCODE_SPACE);
+		assertEquals("running", game.screen());
+		game.play(0.1);
+
+		// A long pause by the button leaves the bird where it was; a flap after resuming moves it.
+		// Flapping after each resume keeps the bird well clear of the ground for the next pause.
+		game.tapWorld(10, 215);
+		assertHeldStill(1.5);
+		float y = bird.getY();
+		game.tapWorld(68, 103);
+		assertEquals("running", game.screen());
+		game.key(KeyEvent.KEYCODE_SPACE);
+		game.play(0.2);
+		assertNotEquals(y, bird.getY(), 0.01);
+
+		// Pausing again by key holds the new height just as well, and play resumes after it.
+		game.key(KeyEvent.KEYCODE_P);
+		assertHeldStill(1.0);
+		y = bird.getY();
+		game.key(KeyEvent.KEYCODE_P);
+		assertEquals("running", game.screen());
+		game.key(KeyEvent.KEYCODE_SPACE);
+		game.play(0.2);
+		assertNotEquals(y, bird.getY(), 0.01);
+
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertHeldStill(0.5);
+		y = bird.getY();
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("running", game.screen());
+		game.key(KeyEvent.KEYCODE_SPACE);
+		game.play(0.2);
+		assertNotEquals(y, bird.getY(), 0.01);
+	}
 }
